The results screen lists every question, so on a long set the missed ones are buried among the correct rows and have to be hunted for by colour. Users should be able to tap the wrong-answer count to see only the questions they got wrong, and tap it again to get the full list back. The summary figures themselves should not change.

Today `onCreate` scores the set by comparing `Choice.get(i)` with `Ans.get(i)` for each index up to `QnsNo.size()`. It fills `txtTotal`, `txtCorrect` and `txtWrong`, and hands all five parallel arrays to one `ResAdapter`. That adapter renders a row per question: correct rows are painted green across all cells, and wrong rows only get a red choice cell. Nothing lets the user narrow the list, and `txtWrong` is a plain label with no click handling. The only way to review mistakes is to scroll the whole list.

The natural control is the wrong count itself, since it already states how many rows the filtered view would hold. I'll attach a click listener to `txtWrong` at the end of `onCreate`, after the colour band is set. The listener keeps its own toggle state in a field of the anonymous class, so the activity gains no new field. When the toggle turns on, it builds a second `ResAdapter` from filtered copies of the five arrays. When it turns off, it puts back the original `resAdapter` instance.

I filter the arrays instead of hiding rows inside `getView`. The adapter takes its row count from the `QnsNo` array, and a zero-height row would be fragile. Filtering is done by a small helper, `keepWrong`, placed after `returnTop`. It walks indices up to a given count and keeps the entries whose choice and answer differ, using the same case-sensitive `equals` as the scoring loop, so the filtered list always matches the `wrong` figure. The count passed is `qnsNo.length`, the same bound the scoring loop and the adapter use. The helper is applied to `mainImage` too, so pictures stay aligned with their rows whether `haveImages` is "True" or "false". When images are off, that array is a copy of the question texts, so it has the right length.

The comparison stays choice against answer. Because of the constructor's swap, the filtered adapter still shows the `keyChoice` entry in `txtAnswer` and the `keyAnswer` entry in `txtChoice`, exactly as the full list does. Every filtered row fails the match in `getView`, so each shows a red choice cell and nothing goes green. If `wrong` is 0, the tap does nothing, so a perfect score never produces an empty list. The listener captures the local arrays and `resAdapter`, which are each assigned once, so they are effectively final. The summary texts, colours, ad gating and back behaviour are left alone.

For example, choices [a, b, c] against answers [a, x, c] give total 3, correct 2 and wrong 1. Today the list shows three rows. After one tap on the wrong count it shows only the row for index 1 (b versus x), and a second tap restores all three. With choices [a, b] against answers [a, b], wrong is 0 and tapping leaves both rows in place. A test should pin down both cases, plus an images-on case where the drawable names follow their rows.

@@ -242,6 +242,36 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Tapping the wrong count switches the list between every question and only the missed
+        // ones; a second tap restores the full list. With no wrong answers the tap does nothing.
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            boolean wrongOnly = false;
+
+            @Override
+            public void onClick(View v) {
+                if (wrong == 0)
+                {
+                    return;
+                }
+                wrongOnly = !wrongOnly;
+                if (wrongOnly)
+                {
+                    int count = qnsNo.length;
+                    listView.setAdapter(new ResAdapter(Math_readtime_result.this,
+                            keepWrong(qnsNo, choice, ans, count),
+                            keepWrong(mainTxt, choice, ans, count),
+                            keepWrong(choice, choice, ans, count),
+                            keepWrong(ans, choice, ans, count),
+                            keepWrong(mainImage, choice, ans, count),
+                            haveImages));
+                }
+                else
+                {
+                    listView.setAdapter(resAdapter);
+                }
+            }
+        });
+
     }
 
     /**
@@ -251,6 +281,23 @@
     {
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Keeps, in order, the entries of values whose choice and answer differ at the same index,
+     * using the same case-sensitive comparison as the scoring loop.
+     */
+    private String[] keepWrong(String[] values, String[] choice, String[] ans, int count)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            if (!choice[i].equals(ans[i]))
+            {
+                kept.add(values[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override
